The store tests never say what should happen when someone answers the same question a second time, which is ordinary use of a quiz app. Please cover it: the latest try should be the one that is kept, whether it is better or worse than the one before, a question should still count once in the subject, chapter and overall totals, and a favourite should stay with its question whichever option was picked. The test records must also be able to carry a different wrong option. All existing checks should stay as they are.

The tests build their data through rec, which takes a subject, a chapter, a question number and whether the answer was correct. The stored option is derived from that last flag alone: A when ok is true, B when it is false. The key comes from keyOf(cu, no), so it depends only on the chapter URL and the number. Two calls with the same subject, chapter and number therefore already share a key, which is exactly what a second try at one question looks like.

The gap is that rec cannot describe every second try. Calling rec for one question twice with ok false gives two equal records, both storing B. If a test saved both and read the answer back, it would pass even if the store kept the first record and ignored the second. Picking one wrong option and then another is a normal thing for a learner to do, and at present the helper has no way to say it.

The chapter and subject counts are where a mistake would show up for a user. The first test checks that subject s-a has Stats(3, 2) and that the chapter of records 0 and 1 has two answered and one correct. Those numbers hold for first-time answers. They say nothing about whether a repeated question is counted twice, or whether a corrected answer lifts the correct total. A store that counted tries rather than questions could still satisfy them.

I want the option to be a last parameter of rec, named chosen, whose default is the same expression used today. Every existing call then builds the same record as before, and only a test that cares about the option has to pass one. The alternative is to call copy on a finished record with a new answer, but that needs the property name of the last QRecord field, which rec only fills by position, and it relies on QRecord being a data class. A defaulted parameter relies on neither.

For a concrete case, take rec("s-again", 1, 6, false). Under the present lines it stores B, and there is no second form. With the new parameter the same call still stores B, while rec("s-again", 1, 6, false, "C") has the same key, the same subject and the same correctness but stores C. Saving the second after the first and reading the answer by the first record's key should return the C record. If the store kept the earlier one, the comparison would fail because the two records are no longer equal.

The new test walks one question through four saves next to a neighbour that is answered once. It starts wrong with B, moves to wrong with C, then to correct, and finally back to the first wrong record. The subject should read Stats(2, 1), Stats(2, 1), Stats(2, 2) and Stats(2, 1) in turn. The last step matters most to me: a store that remembers the best result instead of the latest would pass everything up to that point and fail there.

The neighbour, question 4, is there so that a replacement cannot pass by wiping out the rest of the chapter. I compare the whole filtered list as well as the counts, expecting question 6 before question 4 because the store should list higher numbers first. The overall totals are measured against the values read at the start, since other tests in the class leave records behind, and the version should rise by five for five saves. That last figure assumes a replacing save counts as a change like any other, which is probably so.

I also extend the first test rather than leaving re-answering to a subject of its own. There the totals already span several chapters and two subjects. Saving question 7 of s-a again as correct should take the subject from Stats(3, 2) to Stats(3, 3) and the chapter from one correct to two, with two answered throughout. The overall correct total moves from all.correct + 3 to all.correct + 4. The clearing checks that follow keep working, because the repeated record has the same key and subject, and clearing s-a should remove it just the same.

Favourites need their own check because toggleFavorite takes a whole record while isFavorite takes a key. If the store compared whole records when toggling, a favourite set before a new answer could not be taken off afterwards, and toggling would add a second one instead. So I toggle r on, save a try at the same question with option D, expect the favourite to be there still, and toggle it off with the D record. The call should return false and the filtered list should be empty.

None of this touches the store itself, so what the tests pin down is the behaviour I expect from keyed records, and that still has to be confirmed by running them. I leave the existing version check in the favourites test where it is, before the new steps, so that its meaning stays two toggles and two changes. The comments on rec and at the top of the file should explain that the option is not part of the key, since every new case rests on that.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalStore's answer records, favourites and display settings, all read through the
  * SharedPreferences it opens in init. rec builds a QRecord for a subject, chapter and question
- * number, with its key from keyOf(chapter URL, number). Records left by earlier tests remain, so
+ * number, with its key from keyOf(chapter URL, number); the same three values with another chosen
+ * option stand for the same question answered again. Records left by earlier tests remain, so
  * each test either filters by its own subjects or compares totals with the values read at its
  * start. version and uiVersion are expected to rise by one for each change.
  */
@@ -24,11 +25,13 @@
     fun init() = LocalStore.init(ApplicationProvider.getApplicationContext())
 
     /**
-     * no fills both numeric fields of the record. Correct records store answer A and wrong ones B.
+     * no fills both numeric fields of the record. chosen is the stored answer: A for correct
+     * records and B for wrong ones, unless a test names another option. It takes no part in the
+     * key, so records that differ only in ok and chosen are separate tries at one question.
      */
-    private fun rec(subject: String, chapter: Int, no: Int, ok: Boolean): QRecord {
+    private fun rec(subject: String, chapter: Int, no: Int, ok: Boolean, chosen: String = if (ok) "A" else "B"): QRecord {
         val cu = "https://quizbank.example/questions/$subject/chapter-$chapter/"
-        return QRecord(keyOf(cu, no), subject, cu, "第 $chapter 章", no, no, "题 $no", "单选题", "${cu}q-$no/", true, ok, if (ok) "A" else "B")
+        return QRecord(keyOf(cu, no), subject, cu, "第 $chapter 章", no, no, "题 $no", "单选题", "${cu}q-$no/", true, ok, chosen)
     }
 
     @Test
@@ -50,6 +53,14 @@
         assertEquals(2, LocalStore.answeredInChapter(records[0].chapterUrl))
         assertEquals(1, LocalStore.correctInChapter(records[0].chapterUrl))
 
+        // Question 7 is answered again, correctly this time: the wrong try is replaced, so the
+        // answered totals stand still and each correct total rises by one.
+        LocalStore.saveAnswer(rec("s-a", 1, 7, true))
+        assertEquals(Stats(all.answered + 4, all.correct + 4), LocalStore.stats())
+        assertEquals(Stats(3, 3), LocalStore.statsOfSubject("s-a"))
+        assertEquals(2, LocalStore.answeredInChapter(records[0].chapterUrl))
+        assertEquals(2, LocalStore.correctInChapter(records[0].chapterUrl))
+
         // clearSubject is expected to remove only s-a's answers and favourites; the favourite on
         // s-b's record survives.
         LocalStore.toggleFavorite(records[0])
@@ -60,6 +71,36 @@
         assertFalse(LocalStore.isFavorite(records[0].key))
         assertEquals(Stats(1, 1), LocalStore.statsOfSubject("s-b"))
         assertTrue(LocalStore.isFavorite(records[3].key))
+    }
+
+    @Test
+    fun answeringAgainKeepsOnlyTheLatestTry() {
+        val all = LocalStore.stats()
+        val v = LocalStore.version
+        // Question 4 is answered once; question 6 gets two different wrong options, then A.
+        val other = rec("s-again", 1, 4, true)
+        val wrong = rec("s-again", 1, 6, false)
+        val wrongAgain = rec("s-again", 1, 6, false, "C")
+        val right = rec("s-again", 1, 6, true)
+        LocalStore.saveAnswer(other)
+        LocalStore.saveAnswer(wrong)
+        assertEquals(Stats(2, 1), LocalStore.statsOfSubject("s-again"))
+
+        // Another wrong option changes the stored record but none of the counts.
+        LocalStore.saveAnswer(wrongAgain)
+        assertEquals(wrongAgain, LocalStore.answer(wrong.key))
+        assertEquals(Stats(2, 1), LocalStore.statsOfSubject("s-again"))
+
+        LocalStore.saveAnswer(right)
+        assertEquals(listOf(right, other), LocalStore.answers().filter { it.subject == "s-again" })
+        assertEquals(Stats(2, 2), LocalStore.statsOfSubject("s-again"))
+
+        // The latest try counts, not the best one: a wrong answer takes the correct one back.
+        LocalStore.saveAnswer(wrong)
+        assertEquals(listOf(wrong, other), LocalStore.answers().filter { it.subject == "s-again" })
+        assertEquals(Stats(2, 1), LocalStore.statsOfSubject("s-again"))
+        assertEquals(Stats(all.answered + 2, all.correct + 1), LocalStore.stats())
+        assertEquals(v + 5, LocalStore.version)
     }
 
     @Test
@@ -76,6 +117,15 @@
         assertFalse(LocalStore.isFavorite(r.key))
         assertEquals(emptyList<QRecord>(), LocalStore.favorites().filter { it.subject == "s-fav" })
         assertEquals(v + 2, LocalStore.version)
+
+        // A favourite belongs to the question, not to one try: it survives a new answer, and the
+        // record with the other option takes it off.
+        val again = rec("s-fav", 1, 3, false, "D")
+        assertTrue(LocalStore.toggleFavorite(r))
+        LocalStore.saveAnswer(again)
+        assertTrue(LocalStore.isFavorite(again.key))
+        assertFalse(LocalStore.toggleFavorite(again))
+        assertEquals(emptyList<QRecord>(), LocalStore.favorites().filter { it.subject == "s-fav" })
     }
 
     @Test
